The pay result request keeps the client return code as text and, when encoding, checks whether that text is empty. The code always comes from an int, so the check never fails, yet it suggests that detail and orderType can be missing from the request. Make the class say plainly that both are always sent. The JSON produced and the constructor's signature must stay exactly as they are.

The constructor receives returnCode as an int and immediately turns it into a String by appending an empty literal. Encoding then guards the detail and orderType entries with an emptiness check on that String. An int rendered as decimal text always has at least one character, so the guard is always true. The code already needs two comments, one at the assignment and one at the check, to explain that the condition does nothing. The cause is the field's type: a String could be empty, so the check looks reasonable until one traces where the value comes from.

I want the type to carry that fact. If clientReturnCode is an int, there is no empty state to ask about, the guard loses its meaning, and the five statements that build detail, plus the one that writes orderType, can sit at the same level as orderID and result. The alternative is to keep the String field and only drop the check, but then the next reader would again wonder whether the text may be empty, and the comment at the assignment would still be needed. Treating some number, such as 0, as "no code" would give the branch a purpose, but it would change what is sent, which is not wanted here.

The one trap is the JSON type. Today clientreturncode is written as a JSON string, because the field is a String. Putting the int straight into the object would write a bare number, and the server may well depend on the quoted form. So the conversion has to move to the point where the value is written, using String.valueOf, which gives the same text as the concatenation does. That is worth a short comment, since the conversion could otherwise look redundant. The outer quirk stays too: detail is the array's text, not a nested array.

With a return code of 0, the present code stores "0", passes the check, and puts [{"clientreturncode":"0"}] into detail as a string, followed by orderType. Afterwards the field holds the number 0, and the same text is produced at the moment of writing. With -1, the stored text is "-1" today and detail holds [{"clientreturncode":"-1"}]; the new lines give the same. No int takes a different path, because there was only ever one path.

The field is private and the constructor still takes an int in the same position, so the caller that passes orderId, resultCode, noFromLocal, returnCode and orderType compiles and behaves as before. The surrounding try still covers every put, so a JSONException is handled where it was. A test should pin down the payload for 0 and for a negative code, checking that detail is a string, that the code inside it is quoted, and that orderType is present in both cases.

@@ -28,7 +28,7 @@
 
     private final int result;
 
-    private final String clientReturnCode;
+    private final int clientReturnCode;
 
     /**
      * 订单类型,默认为套餐
@@ -46,8 +46,7 @@
         setUatOptional(uatOptional);
         this.orderId = orderId;
         this.result = result;
-        // Converted from an int, so 0 becomes "0"; the value is therefore never empty.
-        this.clientReturnCode = returnCode + "";
+        this.clientReturnCode = returnCode;
         if (orderType != null) {
             this.orderType = orderType;
         }
@@ -63,18 +62,15 @@
         try {
             jsonObject.put("orderID", orderId);
             jsonObject.put("result", result);
-            // Since clientReturnCode comes from an int, this branch runs on every encode, so both
-            // detail and orderType are written.
-            if (!StringUtils.isEmpty7(clientReturnCode)) {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject returnCode = new JSONObject();
-                returnCode.put("clientreturncode", clientReturnCode);
-                jsonArray.put(returnCode);
-                // detail is stored as a string, not as a nested array, e.g. a return code of 0
-                // gives "[{\"clientreturncode\":\"0\"}]".
-                jsonObject.put("detail", jsonArray.toString());
-                jsonObject.put("orderType", orderType.getType());
-            }
+            JSONArray jsonArray = new JSONArray();
+            JSONObject returnCode = new JSONObject();
+            // The return code is sent as a JSON string, not as a number.
+            returnCode.put("clientreturncode", String.valueOf(clientReturnCode));
+            jsonArray.put(returnCode);
+            // detail is stored as a string, not as a nested array, e.g. a return code of 0
+            // gives "[{\"clientreturncode\":\"0\"}]".
+            jsonObject.put("detail", jsonArray.toString());
+            jsonObject.put("orderType", orderType.getType());
         } catch (JSONException e) {
             throw new SkytoneReqEncodeException("catch JSONException when ReportPayResultReq encode");
         }
